Choosing a devil fruit power with the HmB slot can overwrite the world's recorded power. Akumaop is written and synced on every Tormenta or Copycat choice, even after the world-wide Akumanormal latch has been set and the conversion is refused. A later choice can therefore replace the power that was actually handed out. The latch can also be set by an entity that is not a player, which uses up the one conversion without any item changing hands. The chosen power should be recorded only when a player's BORBOLETAITEM is really turned into an AKUMAITEM.

The first half of execute has two branches, one for AkTormenta == 161 and one for AkCopycat == 161. Both start by writing Akumaop ("Tormenta" or "Copycat") into the world's MapVariables and calling syncData. Only after that do they check the held item again and test Akumanormal. When the latch is clear, they give an AKUMAITEM to a Player, remove one BORBOLETAITEM from that Player, set Akumanormal to true, sync again and play 'welteren:t.akuma'.

Two things go wrong. The first is order. Akumaop is committed before the latch is consulted, so it records the most recent choice rather than the power that was given. The comments already admit this: the header says later calls "still record the chosen Akumaop", and the Tormenta branch notes that choosing Tormenta "overwrites an earlier choice even after the conversion has already happened". Akumanormal is described as a world-wide latch that allows only one conversion. The matching record of which power was granted should be covered by the same latch, because otherwise the two shared values disagree.

The second problem is that the latch is set outside the Player checks. The give and the remove are each wrapped in their own entity instanceof Player test, but the Akumanormal = true assignment, the sync and the sound sit beside them. A LivingEntity that is not a Player passes the outer held-item check. If its capability lookup reports 161 for one of the two fields, the latch closes for the whole world, the sound plays, and no item moves. For most non-player entities the lookup probably falls back to a fresh PlayerVariables, so this is an unlikely path. It is still plainly wrong, and the existing comment spells it out as current behaviour.

Here is one example. Player A holds BORBOLETAITEM with AkTormenta 161 and the latch is clear. Today and after the fix, A receives an AKUMAITEM and loses one BORBOLETAITEM, Akumaop becomes "Tormenta", Akumanormal becomes true and the sound plays. Player B then holds BORBOLETAITEM with AkCopycat 161. Today Akumaop is set to "Copycat" and synced, while B keeps the BORBOLETAITEM and nothing else happens. The world now claims the power is Copycat, but the item in circulation came from the Tormenta choice. With the fix, B's call changes nothing in the first half, and Akumaop stays "Tormenta" without an extra sync.

The fix moves the Akumaop assignment inside the conversion and makes being a Player part of the condition that guards the conversion. The inner test becomes "latch clear and entity instanceof Player _player". Inside it, the give and the remove run without their separate Player wrappers, and then Akumaop, Akumanormal and a single syncData run together. The sound block stays where it is, so it now plays only when a conversion really happens. I keep the Tormenta and Copycat branches separate and in the same shape as before, so Tormenta still takes priority over Copycat and the else-if structure is untouched.

I considered pulling both branches into one shared helper that takes the power name, since they are near-duplicates. That would be tidier, but it reaches beyond the bug, and every other handler in this package follows the same inline pattern. I also considered leaving the Akumaop write where it is and guarding it with a latch check. That needs a second test of Akumanormal and keeps two syncs per conversion, while tying the three writes together is simpler and makes the invariant obvious.

Binding _player in the if condition has a Java scoping consequence. The pattern variable is in scope for the whole body, so the old nested "if (entity instanceof Player _player)" blocks cannot stay, because redeclaring _player there would not compile. I unwrap them. The two local ItemStacks then share one scope and need different names, so the AKUMAITEM stack gets its own name and the BORBOLETAITEM stack keeps _setstack. The lambda captures _setstack, which is still effectively final.

The give-before-remove order stays as it is. ItemHandlerHelper.giveItemToPlayer drops the stack in the world if the inventory is full, so nothing is lost, and the removal predicate still matches any BORBOLETAITEM with a count of 1. The redundant inner held-item check that repeats the outer one also stays. It costs nothing and is not part of this bug.

For callers, BProcedure calls execute(world, x, y, z, entity) with the same arguments and still compiles, since the signature is unchanged. The visible differences are these. Akumaop is no longer rewritten or synced on calls that do not convert, the latch is no longer set by non-players, the sound no longer plays without a conversion, and a conversion now sends one sync instead of two. Other procedures probably read Akumaop to decide which power a player has. They now see the power that was granted, which is what they should have seen all along, though it is worth checking that none of them relied on Akumaop tracking the latest choice.

The second half of execute, covering Purificacao, BengalaSpin and BengalaFight, is independent and stays as it is. Its leading comment, though, uses an example that says the call "sets Akumaop to Copycat, converts the item if the latch is clear". After the fix, Akumaop is set only when the latch is clear, so I reword that sentence. The file header also says later calls still record Akumaop, so I rewrite it to describe the latch as covering both values and as settable only by a player. The Tormenta comment about overwriting is replaced with one that explains the new order.

A test should cover the following. A first Tormenta conversion sets Akumaop, the latch, and the inventory change. A second call with Copycat leaves Akumaop at "Tormenta" and does not touch the inventory. A non-player entity holding BORBOLETAITEM whose capability reports 161 leaves Akumanormal false and Akumaop unchanged. When the latch is already set, neither branch calls syncData. The Tormenta-over-Copycat priority should still hold when both fields are 161.

@@ -1,8 +1,8 @@
 /*
  * Reads per-player capability fields and the world's shared MapVariables, and writes Akumaop and
- * Akumanormal, calling syncData after each write. Akumanormal works as a world-wide latch. Once it
- * is set, later calls still record the chosen Akumaop but give and take no items and play no
- * sound.
+ * Akumanormal together, calling syncData once after the write. Akumanormal works as a world-wide
+ * latch that only a player holding BORBOLETAITEM can set, and Akumaop is recorded in the same step.
+ * Once it is set, later calls give and take no items, play no sound and leave Akumaop as it is.
  */
 package welteren.procedures;
 
@@ -32,29 +32,22 @@
 			return;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WelterenModItems.BORBOLETAITEM.get()) {
 			if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).AkTormenta == 161) {
-				// Akumaop is recorded and synced before the Akumanormal check, so choosing
-				// Tormenta overwrites an earlier choice even after the conversion has already
-				// happened.
-				WelterenModVariables.MapVariables.get(world).Akumaop = "Tormenta";
-				WelterenModVariables.MapVariables.get(world).syncData(world);
+				// Akumaop is recorded only together with the conversion below, so once the
+				// latch is set a later choice can no longer overwrite the power that was given.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WelterenModItems.BORBOLETAITEM.get()) {
-					if (!WelterenModVariables.MapVariables.get(world).Akumanormal) {
+					if (!WelterenModVariables.MapVariables.get(world).Akumanormal && entity instanceof Player _player) {
+						// Only a player can convert, so a non-player entity never sets the latch.
 						// The item is given before the old one is removed.
 						// ItemHandlerHelper.giveItemToPlayer drops the stack in the world when the
 						// inventory has no room, so the new item is not lost.
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(WelterenModItems.AKUMAITEM.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(WelterenModItems.BORBOLETAITEM.get());
-							// The predicate compares items only, so any BORBOLETAITEM stack
-							// qualifies, with 1 passed as the count.
-							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						// The latch is set even when the entity is not a Player. In that case no
-						// item changes hands, but later calls will still skip the conversion.
+						ItemStack _akumastack = new ItemStack(WelterenModItems.AKUMAITEM.get());
+						_akumastack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _akumastack);
+						ItemStack _setstack = new ItemStack(WelterenModItems.BORBOLETAITEM.get());
+						// The predicate compares items only, so any BORBOLETAITEM stack
+						// qualifies, with 1 passed as the count.
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						WelterenModVariables.MapVariables.get(world).Akumaop = "Tormenta";
 						WelterenModVariables.MapVariables.get(world).Akumanormal = true;
 						WelterenModVariables.MapVariables.get(world).syncData(world);
 						{
@@ -77,19 +70,14 @@
 					.AkCopycat == 161) {
 				// Reached only when AkTormenta is not 161, so Tormenta takes priority over
 				// Copycat.
-				WelterenModVariables.MapVariables.get(world).Akumaop = "Copycat";
-				WelterenModVariables.MapVariables.get(world).syncData(world);
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WelterenModItems.BORBOLETAITEM.get()) {
-					if (!(WelterenModVariables.MapVariables.get(world).Akumanormal)) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(WelterenModItems.AKUMAITEM.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(WelterenModItems.BORBOLETAITEM.get());
-							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
+					if (!(WelterenModVariables.MapVariables.get(world).Akumanormal) && entity instanceof Player _player) {
+						ItemStack _akumastack = new ItemStack(WelterenModItems.AKUMAITEM.get());
+						_akumastack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _akumastack);
+						ItemStack _setstack = new ItemStack(WelterenModItems.BORBOLETAITEM.get());
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						WelterenModVariables.MapVariables.get(world).Akumaop = "Copycat";
 						WelterenModVariables.MapVariables.get(world).Akumanormal = true;
 						WelterenModVariables.MapVariables.get(world).syncData(world);
 						{
@@ -107,9 +95,9 @@
 				}
 			}
 		}
-		// This part runs regardless of the first one. For example, holding BORBOLETAITEM with
-		// AkCopycat and Purificacao both 161 sets Akumaop to Copycat, converts the item if the
-		// latch is clear, and then also runs Poder1Procedure. Unlike the CnX and CnZ handlers, the
+		// This part runs regardless of the first one. For example, a player holding BORBOLETAITEM
+		// with AkCopycat and Purificacao both 161 converts the item and sets Akumaop to Copycat if
+		// the latch is clear, and then also runs Poder1Procedure. Unlike the CnX and CnZ handlers, the
 		// BengalaSpin and BengalaFight branches check no held item.
 		if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables()))
 				.Purificacao == 161) {
